The booking list row binding is one long run of branches that each set a few views and leave the rest alone. Because rows are recycled, anything a branch forgets keeps the previous booking's state. The clearest case is a BookingStatus outside 1 to 5 on a booking that is not cancelled. Nothing in the bottom area is set then, so a recycled row can still show the cancel or confirm buttons of another booking, and those buttons act on the current one. The binding should be reworked so every conditional view is decided on each bind. The duplicated visibility and styling code should go.

Today getView decides the bottom of each row through two nested switches. The outer one looks at CancelStatus: values 1 and 2 hide bottomPart1Layout and bottomPart3Layout and show CancelStatusText. Every other value falls into a switch on BookingStatus. That inner switch has cases 1 to 5 and no default. Cases 1 to 4 each spell out five setVisibility calls: the cancel button, the had-lookhouse button, the affirm button and both bottom sections. Case 5 hides the first section, shows the third, and then fills in the complaint tip and the evaluation area.

The gap is the missing default. If the booking is not cancelled and BookingStatus is, say, 0 or 6, the inner switch does nothing. The status text is still set afterwards from BookingStatusText, but no bottom view is touched. On a freshly inflated row that only means the layout's default visibilities show. On a recycled row it means the previous booking's bottom section stays as it was.

Here is an example. A row first shows a booking with CancelStatus 0 and BookingStatus 2, so bottomPart1Layout is visible with the cancel and affirm buttons. The ListView then hands that convertView to a booking with CancelStatus 0 and BookingStatus 6. The new item's status text appears, but the cancel and affirm buttons are still on screen. The listeners are reattached on every bind and capture the current item, so tapping affirm calls refresh with 1000 and the new booking's BookingHouseId. That asks the fragment to confirm a booking whose state never offered that action. After the rework, the same sequence hides both bottom sections for the second booking, and neither button can be reached.

The duplication matters beyond that one hole. Cases 1 to 4 differ only in two booleans: whether the affirm button shows (status 2) and whether the had-lookhouse button shows (status 4). Cases 1 and 2 of the outer switch are identical. The evaluation toggle repeats the same four-line drawable block for the open and closed states. Most optional views elsewhere in getView use the same if/else pattern with VISIBLE on one side and GONE on the other. With that much repetition, forgetting one direction or one case is easy, and the missing default is exactly that kind of slip.

So I want one path for showing a view: a small static setVisible(View, boolean) that maps true to VISIBLE and false to GONE. Every conditional view goes through it, so each bind sets both directions by construction. On top of it sits showBottomSections(holder, part1, part3), which always sets both sections together, and showPendingButtons(holder, affirm, hadLookhouse). The latter shows the first section and the cancel button and decides the other two buttons from its arguments. The inner switch then collapses to cases 1 and 3 with no extra buttons, case 2 with affirm, case 4 with had-lookhouse, case 5, and a new default that hides both sections. I fold the two cancelled cases of the outer switch into one case with two labels.

I considered flattening everything into booleans computed up front, such as cancelled, pending and finished, with no switch at all. I prefer to keep the switch shape. The existing comments describe the rules in terms of CancelStatus and BookingStatus values, and the switch reads the same way. It also leaves the case 5 body where it is, which keeps its reply lines and evaluation lines in place. A switch with an explicit default makes the rule "anything else shows neither section" visible in one line.

Inside case 5 the complaint block currently hides or shows tipsContext and complaintView in an if/else. The styling of the link (underline, anti-alias, text, colour, enabled state) is written inline in the shown branch. I turn the visibility into two setVisible calls driven by CustomMiss. When CustomMiss is true, the tip text is set and the link styling moves into bindComplaint(complaintView, complained). The texts 投诉 and 已投诉 and the colours center_text_red and chat_demand_content stay exactly as they are. The existing comment above the block still describes the result correctly.

The evaluation area follows the same idea. appraiseButton is visible exactly when IsEvaluation is false, and viewEvaluationButton exactly when it is true. evaluationLayout is visible only when IsEvaluation and bViewEvaluation are both true. Those three facts become three setVisible calls. The text and arrow for the toggle move into showEvaluationToggle(button, expanded), which picks between 收起评价 with ic_view_evaluation_jiantou_press and 查看评价 with ic_view_evaluation_jiantou_nor. It sets the bounds before setCompoundDrawables, and the comment explaining why moves with that code. The rest of the IsEvaluation branch stays as it is: the creditworthiness lookup, the INVISIBLE name, the date, content and reply handling. The reply layout's if/else visibility becomes a single setVisible on IsReply ahead of the content branch, and its else branch disappears.

Here is a second example, to check that nothing changes for ordinary rows. Take CancelStatus 0, BookingStatus 5, CustomMiss false, IsEvaluation true and bViewEvaluation false. Today that gives bottomPart1 GONE, bottomPart3 VISIBLE, tip and complaint GONE, appraise GONE, the view button VISIBLE with 查看评价 and the nor arrow, and the panel GONE. The new calls give the same visibilities, text and arrow. After a tap flips bViewEvaluation to true and the list rebinds, the panel becomes VISIBLE and the button reads 收起评价 with the press arrow, as before.

Near the top of getView, the recommend tip and the two optional booking lines get the same treatment. recommendTip follows GoodFlag. lookhouseTimeLayout shows when BookingDate is not empty, and lookhouseAddressLayout when BookingPlace is not empty. One small difference: the time and place texts are now set on every bind, even when their layout is hidden, rather than left stale. TextView accepts an empty or null value there, and hidden text is never seen, so nothing on screen changes.

Nothing a caller uses changes. The constructor, setMode, getItem and the public fragment field stay as they are. The refresh codes 997, 998, 999 and 1000 and their arguments are untouched. So are the IntentNavigator calls, the mode-dependent unit and detail argument, and the status text rules: CancelStatusText for 1 and 2, BookingStatusText otherwise, including for the statuses that now hide both sections. The new helpers are private, and the holder stays a private static class that the static helpers can read. No new import is needed, because View, Button, Drawable and Paint are already imported.

The file's header comment says BookingStatus chooses the bottom section. It should now also state that a status outside 1 to 5 shows neither section, and that every item-dependent visibility is set on each bind. The comment above the inner switch gains the same sentence about other statuses. The other comments near the changed lines, such as the one on the complaint block, the one on the evaluation buttons and the one on the trailing status text, remain accurate.

A test should bind one convertView twice: first with BookingStatus 2, then with BookingStatus 6, both with CancelStatus 0. It should assert that both bottom sections end up GONE and that the status shows the second item's BookingStatusText. Further cases should pin each of statuses 1 to 4 to its exact button set, and show that CancelStatus 1 and 2 hide both sections. For status 5 the test should cover CustomMiss with IsComplain true and false, and the evaluation states with and without bViewEvaluation. A binding of a row without GoodFlag after one with it should leave recommendTip GONE.

@@ -2,7 +2,9 @@
  * Shows a list of MyLookHouseEntity booking records through BaseAdapter, one row each, with a
  * holder cached in the row tag. getView fills in the house summary and the optional booking time
  * and place. When CancelStatus is neither 1 nor 2, BookingStatus then chooses which bottom section
- * and buttons are visible. Button clicks either open screens through IntentNavigator or call
+ * and buttons are visible, and a BookingStatus outside 1 to 5 shows neither section. Every view
+ * whose visibility depends on the item is set on every bind, so a recycled row keeps nothing of the
+ * item it last showed. Button clicks either open screens through IntentNavigator or call
  * fragment.refresh with a numeric code and the booking's ids. The mode field switches the price
  * unit and the detail-screen argument, and each item's bViewEvaluation flag drives opening and
  * closing of its evaluation panel.
@@ -90,12 +92,7 @@
 		final MyLookHouseEntity item = (MyLookHouseEntity) getItem(position);
 
 		
-		if (item.GoodFlag) {
-			holder.recommendTip.setVisibility(View.VISIBLE);
-		}
-		else {
-			holder.recommendTip.setVisibility(View.GONE);
-		}
+		setVisible(holder.recommendTip, item.GoodFlag);
 		
 		// The unit label beside the price depends only on mode, not on the item.
 		if(mode==0){
@@ -126,125 +123,57 @@
 		
 		// Each optional booking line is hidden when its value is empty, so the row shows no blank
 		// label.
-		if (StringUtils.isEmpty(item.BookingDate)) {
-			holder.lookhouseTimeLayout.setVisibility(View.GONE);
-		}
-		else {
-			holder.lookhouseTimeLayout.setVisibility(View.VISIBLE);
-			holder.lookhouseTime.setText(item.BookingDate);
-		}
-		
-		if (StringUtils.isEmpty(item.BookingPlace)) {
-			holder.lookhouseAddressLayout.setVisibility(View.GONE);
-		}
-		else {
-			holder.lookhouseAddressLayout.setVisibility(View.VISIBLE);
-			holder.lookhouseAddress.setText(item.BookingPlace);
-		}
+		setVisible(holder.lookhouseTimeLayout, !StringUtils.isEmpty(item.BookingDate));
+		holder.lookhouseTime.setText(item.BookingDate);
+		
+		setVisible(holder.lookhouseAddressLayout, !StringUtils.isEmpty(item.BookingPlace));
+		holder.lookhouseAddress.setText(item.BookingPlace);
 		
 		// CancelStatus 1 and 2 both hide the two bottom sections and show CancelStatusText. Any
 		// other value goes to the BookingStatus switch, after which BookingStatusText is shown.
 		switch (item.CancelStatus) {
 		case 1:
-			holder.bottomPart1Layout.setVisibility(View.GONE);
-			holder.bottomPart3Layout.setVisibility(View.GONE);
-			holder.status.setText(item.CancelStatusText);
-			break;
 		case 2:
-			holder.bottomPart1Layout.setVisibility(View.GONE);
-			holder.bottomPart3Layout.setVisibility(View.GONE);
+			showBottomSections(holder, false, false);
 			holder.status.setText(item.CancelStatusText);
 			break;
 		default:
 			// BookingStatus 1 to 4 show the first bottom section with the cancel button, adding
 			// the affirm button for 2 and the had-lookhouse button for 4. Status 5 shows the third
-			// section instead.
+			// section instead, and any other status shows neither section, so a recycled row
+			// cannot keep the buttons of the booking it showed before.
 			switch (item.BookingStatus) {
 			case 1:
-				holder.cancelButton.setVisibility(View.VISIBLE);
-				holder.hadLookhouseButton.setVisibility(View.GONE);
-				holder.affirmButton.setVisibility(View.GONE);
-				holder.bottomPart1Layout.setVisibility(View.VISIBLE);
-				holder.bottomPart3Layout.setVisibility(View.GONE);
+			case 3:
+				showPendingButtons(holder, false, false);
 				break;
 			case 2:
-				holder.cancelButton.setVisibility(View.VISIBLE);
-				holder.hadLookhouseButton.setVisibility(View.GONE);
-				holder.affirmButton.setVisibility(View.VISIBLE);
-				holder.bottomPart1Layout.setVisibility(View.VISIBLE);
-				holder.bottomPart3Layout.setVisibility(View.GONE);
-				break;
-			case 3:
-				holder.cancelButton.setVisibility(View.VISIBLE);
-				holder.hadLookhouseButton.setVisibility(View.GONE);
-				holder.affirmButton.setVisibility(View.GONE);
-				holder.bottomPart1Layout.setVisibility(View.VISIBLE);
-				holder.bottomPart3Layout.setVisibility(View.GONE);
+				showPendingButtons(holder, true, false);
 				break;
 			case 4:
-				holder.cancelButton.setVisibility(View.VISIBLE);
-				holder.hadLookhouseButton.setVisibility(View.VISIBLE);
-				holder.affirmButton.setVisibility(View.GONE);
-				holder.bottomPart1Layout.setVisibility(View.VISIBLE);
-				holder.bottomPart3Layout.setVisibility(View.GONE);
+				showPendingButtons(holder, false, true);
 				break;
 			case 5:
-				holder.bottomPart1Layout.setVisibility(View.GONE);
-				holder.bottomPart3Layout.setVisibility(View.VISIBLE);
+				showBottomSections(holder, false, true);
 				
 				// When CustomMiss is false, the tip and complaint link are hidden. Otherwise the
 				// tip shows CustomMissText, and the link's text, colour and enabled state follow
 				// IsComplain, so a complaint already filed cannot be sent again from this row.
-				if (!item.CustomMiss) {
-					holder.tipsContext.setVisibility(View.GONE);
-					holder.complaintView.setVisibility(View.GONE);
-				}
-				else {
-					holder.tipsContext.setVisibility(View.VISIBLE);
+				setVisible(holder.tipsContext, item.CustomMiss);
+				setVisible(holder.complaintView, item.CustomMiss);
+				if (item.CustomMiss) {
 					holder.tipsContext.setText(item.CustomMissText);
-					
-					holder.complaintView.setVisibility(View.VISIBLE);
-					holder.complaintView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-					holder.complaintView.getPaint().setAntiAlias(true);
-					if (item.IsComplain) {
-						holder.complaintView.setText("已投诉");
-						holder.complaintView.setTextColor(fragment.getActivity().getResources().getColor(R.color.chat_demand_content));
-						holder.complaintView.setEnabled(false);
-					}
-					else {
-						holder.complaintView.setText("投诉");
-						holder.complaintView.setTextColor(fragment.getActivity().getResources().getColor(R.color.center_text_red));
-						holder.complaintView.setEnabled(true);
-					}
+					bindComplaint(holder.complaintView, item.IsComplain);
 				}
 				
 				// Without an evaluation only the appraise button shows. With one, the view button
 				// shows, and bViewEvaluation picks its text, its arrow icon and whether the
 				// evaluation panel is open.
-				if (!item.IsEvaluation) {
-					holder.appraiseButton.setVisibility(View.VISIBLE);
-					holder.viewEvaluationButton.setVisibility(View.GONE);
-					holder.evaluationLayout.setVisibility(View.GONE);
-				}
-				else {
-					holder.appraiseButton.setVisibility(View.GONE);
-					holder.viewEvaluationButton.setVisibility(View.VISIBLE);
-					if (item.bViewEvaluation) {
-						holder.viewEvaluationButton.setText("收起评价");
-						Drawable drawable = fragment.getActivity().getResources().getDrawable(R.drawable.ic_view_evaluation_jiantou_press);
-						// setCompoundDrawables draws nothing for a drawable without bounds, so the
-						// bounds are set to its minimum size first.
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						holder.viewEvaluationButton.setCompoundDrawables(null, null, drawable, null);
-						holder.evaluationLayout.setVisibility(View.VISIBLE);
-					}
-					else {
-						holder.viewEvaluationButton.setText("查看评价");
-						Drawable drawable = fragment.getActivity().getResources().getDrawable(R.drawable.ic_view_evaluation_jiantou_nor);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						holder.viewEvaluationButton.setCompoundDrawables(null, null, drawable, null);
-						holder.evaluationLayout.setVisibility(View.GONE);
-					}
+				setVisible(holder.appraiseButton, !item.IsEvaluation);
+				setVisible(holder.viewEvaluationButton, item.IsEvaluation);
+				setVisible(holder.evaluationLayout, item.IsEvaluation && item.bViewEvaluation);
+				if (item.IsEvaluation) {
+					showEvaluationToggle(holder.viewEvaluationButton, item.bViewEvaluation);
 					
 					// For example, Star 3 looks up ic_creditworthiness3; a Star with no matching
 					// drawable yields 0, and the ic_creditworthiness0 image is used instead.
@@ -258,17 +187,17 @@
 					
 					holder.date.setText(item.EvalDate);
 					holder.content.setText(item.EvalStr);
+	        		setVisible(holder.replyLayout, item.IsReply);
 	        		if (item.IsReply) {
-	        			holder.replyLayout.setVisibility(View.VISIBLE);
 	        			// The reply goes through EmojiUtils with a fixed prefix instead of being
 	        			// set directly as text.
 	        			EmojiUtils.showEmoji(fragment.getContext(), holder.replyContent, "对方回复:" + item.ReplyStr, 0);
 	            		holder.replyTime.setText(item.ReplyDate);
 	        		}
-	        		else {
-	        			holder.replyLayout.setVisibility(View.GONE);
-	        		}
 				}
+				break;
+			default:
+				showBottomSections(holder, false, false);
 				break;
 			}
 			// Runs for every CancelStatus other than 1 and 2, whatever BookingStatus is, so in
@@ -370,6 +299,66 @@
 	public void setMode(int mode)
 	{
 		this.mode=mode;
+	}
+	
+	/**
+	 * Shows the view when visible is true and hides it with GONE otherwise, so each conditional
+	 * view of a row is set in both directions on every bind.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Sets both bottom sections together, so no branch can leave one of them as a recycled row
+	 * had it.
+	 */
+	private static void showBottomSections(LookHouseViewHolder holder, boolean part1, boolean part3) {
+		setVisible(holder.bottomPart1Layout, part1);
+		setVisible(holder.bottomPart3Layout, part3);
+	}
+	
+	/**
+	 * Shows the first bottom section with the cancel button, plus the affirm and had-lookhouse
+	 * buttons as asked.
+	 */
+	private static void showPendingButtons(LookHouseViewHolder holder, boolean affirm, boolean hadLookhouse) {
+		showBottomSections(holder, true, false);
+		setVisible(holder.cancelButton, true);
+		setVisible(holder.affirmButton, affirm);
+		setVisible(holder.hadLookhouseButton, hadLookhouse);
+	}
+	
+	/**
+	 * Underlines the complaint link and either shows "投诉" in red and enabled, or "已投诉" in the
+	 * muted colour and disabled once a complaint has been filed.
+	 */
+	private void bindComplaint(FontTextView complaintView, boolean complained) {
+		complaintView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		complaintView.getPaint().setAntiAlias(true);
+		if (complained) {
+			complaintView.setText("已投诉");
+			complaintView.setTextColor(fragment.getActivity().getResources().getColor(R.color.chat_demand_content));
+			complaintView.setEnabled(false);
+		}
+		else {
+			complaintView.setText("投诉");
+			complaintView.setTextColor(fragment.getActivity().getResources().getColor(R.color.center_text_red));
+			complaintView.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Sets the view-evaluation button's text and arrow for an open or closed panel.
+	 * setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set to
+	 * its minimum size first.
+	 */
+	private void showEvaluationToggle(Button button, boolean expanded) {
+		button.setText(expanded ? "收起评价" : "查看评价");
+		Drawable drawable = fragment.getActivity().getResources().getDrawable(expanded
+				? R.drawable.ic_view_evaluation_jiantou_press : R.drawable.ic_view_evaluation_jiantou_nor);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		button.setCompoundDrawables(null, null, drawable, null);
 	}
 	
 	// Looks up a drawable resource id by its field name in R.drawable; 0 if not found
